A quick double tap on a course in the category list can open the course twice: the detail screen gets pushed twice or EnrollActivity starts twice. Every tap sends its ID to the view model, and every matching course that comes back navigates. When two different courses are tapped in quick succession, both screens open. The list should open exactly one screen per deliberate tap. Repeated taps should be ignored until the user comes back to the list. A tap whose lookup is still running when the fragment is recreated should still open its course once.

Today a course tap in onClick posts two analytics events and calls listCategoryViewModel.setCourseID with the tapped ID. Nothing else in the fragment remembers the tap. The observer on getLiveDataCourse does all of the course navigation. It first resets the course ID to -1, returns on null, and otherwise opens either the detail fragment (IsEnroll equal to 1) or EnrollActivity with the folder, ID, image, waiting-list flag and title.

The weakness is that the observer cannot tell a course it should open from one it should not. Take a double tap on course 7, which has IsEnroll 0. The first tap sets 7, the lookup emits course 7, and the observer resets to -1 and starts EnrollActivity. That start is only a request, so the list is still on screen and still takes touches for a moment. The second tap sets 7 again, the lookup emits course 7 again, and EnrollActivity starts a second time.

If the second tap lands before the first lookup returns, the outcome depends on whether the view model ignores an identical ID. It probably either emits once or twice, so the duplicate is likely but not certain. With a detail course the same thing pushes two detail fragments. Tapping course 7 and then course 9 quickly opens both, one on top of the other.

I want two separate guards, because the duplicate can arise in two windows. The first window is while a lookup is in flight. The fragment should remember which course was tapped last and only navigate when that exact course comes back. The second window is after navigation has been requested but before the fragment has actually been left. Here the lookup may already be done, so a "waiting for" ID alone does not help, and a fast lookup would let the second tap through.

For that second window I add a flag that is set when a screen is opened and cleared in onResume. Opening the detail fragment probably replaces the home content, and starting EnrollActivity pauses the activity. Either way the fragment goes through onResume again when the user comes back, so taps are accepted again exactly then. This relies on both navigation paths pausing the fragment. It still has to be checked that gotoCourseDetailFragment replaces rather than adds on top of something that leaves the home fragment resumed. If it did not pause, taps would stay blocked.

A time-based debounce is the obvious alternative, dropping taps within some interval. I prefer not to use it. The interval would be arbitrary, and a slow lookup could still exceed it. The lifecycle and the tapped ID already tell us precisely when a tap is finished.

For the in-flight window I keep the tapped ID in the fragment. A second tap on the same ID is dropped. A tap on a different course replaces the pending ID, so the latest tap wins. That matches what the view model probably does anyway when the ID changes underneath it.

The observer now returns early unless the emitted course is non-null and its ID equals the pending one. Only then does it clear the pending ID, set the opening flag, reset the view model to -1 and navigate. Under the new lines the double tap on 7 opens EnrollActivity once. Either the second tap sees the pending 7 or it sees the opening flag, and in both cases it returns before touching the view model. Tapping 7 and then 9 before 7 returns opens only 9, since course 7's emission no longer matches. If 7 returns first, 7 opens and the tap on 9 is dropped.

Null emissions change slightly. The old observer reset to -1 even on null, and null is exactly what follows its own reset, so that second reset was redundant. Now nulls are simply ignored. The same holds for a stale course re-delivered to an observer registered again in a later onCreateView: without a matching pending ID it cannot navigate. The removeObservers calls stay as they are, since the owner is still the fragment.

The analytics events move behind the guard. A dropped tap no longer posts postHomeClickCourse or postCLickCourse, so duplicate taps stop inflating those counts. That is the one difference a reader of analytics would notice, and it is intended. "See all" does not go through the view model round-trip and is left unchanged, so clickSeeAll behaves exactly as before.

Recreation needs care. If the activity is recreated between tap and result, a fresh fragment instance would have no pending ID. The strict match would then silently drop the course the user tapped, which the old code would still have opened. So onSaveInstanceState writes the pending ID when there is one, and onActivityCreated restores it and asks the view model for that ID again.

If the parent-scoped view model survived, it already holds the course and delivers it on start. That matches, navigates and resets to -1. The repeated request cannot navigate twice because the pending ID is cleared on the first match. After process death the view model is new, so the repeated request is what brings the course back. Restoring happens only when no pending ID is already set. The saved state is probably dropped by the fragment manager once the fragment is started, so a stale key should not reappear when the view is recreated from the back stack.

One remaining case is a tapped course whose lookup yields null. The pending ID then stays set and only re-taps of that same course are ignored. Today such a tap opens nothing anyway, and any other course still works. The navigation body itself moves unchanged into a private helper so the observer reads as the selection rule alone. The intent extras, keys and the activity-level startActivityForResult with REQUEST_ENROLL stay exactly as they are, so the activity still receives the result. The class comment and the onClick comment are updated to describe the new rule.

A test should pin down a few things. Calling onClick twice with the same course and then delivering that course navigates once. Delivering a course whose ID differs from the last tap does nothing. A tap after navigation is ignored until onResume. A saved state with a pending ID leads to one navigation after recreation.

@@ -3,8 +3,10 @@
  * detail screen or to the enroll activity. The view model is shared through the parent fragment.
  * onCreateView asks it to refresh and observes two streams: the category list fills the adapter,
  * and the selected-course stream decides where to navigate. A course tap only posts analytics and
- * sets the course ID on the view model, and the course observer does the navigation. "See all"
- * goes straight to the course list for that category.
+ * sets the course ID on the view model, and the course observer does the navigation, but only for
+ * the course tapped last; repeated taps while its lookup runs, or after a screen has been opened
+ * and before the fragment resumes again, are dropped. "See all" goes straight to the course list
+ * for that category.
  */
 package com.lannoza.finance.fragment;
 
@@ -51,6 +53,24 @@
 
     ListCategoryViewModel listCategoryViewModel;
 
+    /**
+     * Saved-state key for a tapped course whose lookup had not come back when the fragment was
+     * saved.
+     */
+    private static final String KEY_PENDING_COURSE_ID = "pending_course_id";
+
+    /**
+     * ID of the course tapped last whose lookup has not come back yet, or null when no tap is
+     * waiting. Only a course with this ID may navigate.
+     */
+    Long pendingCourseID;
+
+    /**
+     * Set once a tap has opened the detail screen or EnrollActivity and cleared in onResume, so
+     * taps that arrive before this fragment is left cannot open a second screen.
+     */
+    boolean courseOpening;
+
     FragmentListCategoryBinding binding;
 
     public ListCategoryFragment() {
@@ -85,36 +105,18 @@
         listCategoryViewModel.getLiveDataCourse().observe(
                 ListCategoryFragment.this,
                 course -> {
-                    // Runs before the null check, so every emission, null included, sets the
-                    // course ID to -1 before any navigation.
-                    listCategoryViewModel.setCourseID(-1l);
-                    if (course == null) {
+                    // Only the lookup for the course tapped last may navigate. Every other
+                    // emission is ignored: the null that follows the reset below, a course from
+                    // a tap that a later tap replaced, or a stale value handed to an observer
+                    // registered again.
+                    if (course == null || pendingCourseID == null
+                            || !pendingCourseID.equals(course.getId())) {
                         return;
                     }
-                    Long courseID = course.getId();
-                    // An IsEnroll value of 1 opens the detail screen; any other value opens
-                    // EnrollActivity with the course's folder, ID, image, waiting-list flag and
-                    // title.
-                    if (course.getIsEnroll() == 1) {
-                        mNav.gotoCourseDetailFragment(courseID);
-                        return;
-                    }
-                    String courseDataFolder = course.getData_folder();
-                    String imageID = course.getImageID();
-                    Intent intent = new Intent(getActivity(), EnrollActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FOLDER_NAME", courseDataFolder);
-                    bundle.putLong("COURSE_ID", courseID);
-                    bundle.putString("IMAGE_ID", imageID);
-                    bundle.putInt("IS_JOIN_WAITING_LIST", course.getIsJoiningList());
-                    bundle.putString("COURSE_TITLE", course.getCourse_name());
-                    intent.putExtras(bundle);
-                    // Started from the activity, not the fragment, so the result comes back to the
-                    // activity's onActivityResult with REQUEST_ENROLL rather than to this
-                    // fragment.
-                    getActivity().startActivityForResult(intent,
-                            MainActivity.REQUEST_ENROLL);
-
+                    pendingCourseID = null;
+                    courseOpening = true;
+                    listCategoryViewModel.setCourseID(-1l);
+                    openCourse(course);
                 });
 
         categoryAdapter = new CategoryAdapter(dataBindingComponent, this);
@@ -128,15 +130,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A tap whose lookup was still running when the fragment was saved is asked for again, so
+        // it still opens its screen once; the pending ID is cleared on the first match, so a view
+        // model that already holds the course cannot make it open twice.
+        if (pendingCourseID == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_COURSE_ID)) {
+            pendingCourseID = savedInstanceState.getLong(KEY_PENDING_COURSE_ID);
+            listCategoryViewModel.setCourseID(pendingCourseID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a tap opened, so course taps are accepted again.
+        courseOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourseID != null) {
+            outState.putLong(KEY_PENDING_COURSE_ID, pendingCourseID);
+        }
     }
 
     /**
      * Posts two analytics events and then hands the ID to the view model; the course observer in
-     * onCreateView turns that into navigation.
+     * onCreateView turns that into navigation. A second tap on the course already being looked
+     * up, or any tap once a screen is being opened, is dropped together with its analytics
+     * events.
      */
     @Override
     public void onClick(Course course, Long categoryID) {
         Long idCourse = course.getId();
+        if (courseOpening || (pendingCourseID != null && pendingCourseID.equals(idCourse))) {
+            return;
+        }
+        pendingCourseID = idCourse;
         UtilsAnalytic.getInstance().postHomeClickCourse(course.getData_folder(), categoryID);
         UtilsAnalytic.getInstance().postCLickCourse(course.getData_folder(), categoryID);
         listCategoryViewModel.setCourseID(idCourse);
@@ -149,4 +180,30 @@
         // alone.
         mNav.gotoListCourseFragment(null, categoryID, categoryName);
     }
+
+    /**
+     * An IsEnroll value of 1 opens the detail screen; any other value opens EnrollActivity with
+     * the course's folder, ID, image, waiting-list flag and title.
+     */
+    private void openCourse(Course course) {
+        Long courseID = course.getId();
+        if (course.getIsEnroll() == 1) {
+            mNav.gotoCourseDetailFragment(courseID);
+            return;
+        }
+        String courseDataFolder = course.getData_folder();
+        String imageID = course.getImageID();
+        Intent intent = new Intent(getActivity(), EnrollActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("FOLDER_NAME", courseDataFolder);
+        bundle.putLong("COURSE_ID", courseID);
+        bundle.putString("IMAGE_ID", imageID);
+        bundle.putInt("IS_JOIN_WAITING_LIST", course.getIsJoiningList());
+        bundle.putString("COURSE_TITLE", course.getCourse_name());
+        intent.putExtras(bundle);
+        // Started from the activity, not the fragment, so the result comes back to the
+        // activity's onActivityResult with REQUEST_ENROLL rather than to this fragment.
+        getActivity().startActivityForResult(intent,
+                MainActivity.REQUEST_ENROLL);
+    }
 }
